Both stock-list requests can only send a whole list. The count in the package comes from the caller's number, but every list entry is written regardless, so asking for fewer stocks than the list holds yields a package whose count and contents disagree. Callers should be able to send any consecutive run of entries, so a long list can go out in several requests. Existing calls should send the first entries up to the number asked for. If the list lacks the requested entries, the result should be -1 with nothing written.

Both stock-list packers take a list and a separate reqNum, and the two are used for different things. The count field and the room check are computed from reqNum, while the loop walks the whole of stockInfoList. The comment above packStockListRequest admits this by saying that reqNum has to equal the list size. So the parameter looks like a choice of how many stocks to send, yet only one value of it gives a sound package.

The need is clearest in packZxStockListRequest, where the count is stored as a single byte. A list of 300 entries passed with reqNum 300 writes (byte) 300, which is 44, in front of 300 entries. The natural answer is to send such a list in pieces, and the method offers no way to say which piece. Passing a smaller reqNum does not help, because the loop still writes everything.

Take packStockListRequest with a list of five stocks, reqNum 2 and dataLen 3. The room check asks for 12 + 6 + 18 + 1 + 3, which is 40 bytes, and the count says 2. The loop then writes five entries of 9 bytes, 45 bytes instead of 18, so the data section starts 27 bytes later than the count implies. A reader that trusts the count would probably take the third stock's market byte for the data length.

I want the count, the room check and the loop to describe the same entries. The simplest way is to give each method a form that also takes a start position, and to have the loop visit only the entries from startPos up to startPos + reqNum. The room formula already depends on reqNum alone, so it becomes correct without being touched. With startPos 0 the five-stock example writes two entries and fits the 40 bytes that the check demands. With startPos 3 it writes the fourth and fifth stocks in the same 40 bytes.

The existing signatures stay and pass 0 as the start. When reqNum equals the list size, which is what the present comment requires, the loop covers the same entries in the same order and the count is the same, so those calls get what they get today. When reqNum is smaller, the package now holds the first reqNum entries, which is the reading the parameter name suggests. The new forms have one more int parameter, so the overloads differ in argument count and no call becomes ambiguous.

A caller could cut the list with subList and pass the piece's size, and that works under the present code. It leaves every caller to keep a list and a number in step, though, and the mismatch stays possible with nothing to catch it. Making the cut inside the packer puts the rule in one place for both methods. I use subList there because it is a view: the loop body stays as it is, and the objects it handles are still the caller's own.

That last point matters because the loop replaces the market of entries for which StockUtils.isbjsGp holds, directly in the caller's object. This goes on for the entries that are packed. Entries outside the requested run are no longer visited, so their market is left alone until a request actually includes them. I think that is the right scope for the side effect, and the class comment should say that it concerns packed entries.

A run that does not lie inside the list needs an answer. Clipping it to what is available is tempting, but the caller would then believe that reqNum stocks were requested when fewer went out. The room check already reports an impossible request with -1 before any byte is written, so I return -1 for this case too. It also covers a reqNum larger than the list in the existing forms, where today the count promises more entries than follow. That is a visible difference, but only for calls that already break the documented rule.

The check itself has to reject a negative start and a negative count, and it should not add startPos and reqNum before comparing, since that sum can overflow. Comparing startPos with the list size minus reqNum avoids this once reqNum is known not to be negative. For a list of five, startPos 4 with reqNum 2 compares 4 with 3 and is refused, while startPos 3 compares 3 with 3 and passes. An empty run is allowed: startPos 0 and reqNum 0 on an empty list pass and write a zero count, as an empty list does now. Both methods share the rule, so it belongs in one small private helper. I place it after the room check, so a buffer that is too small is still refused first.

For the watch-list method, the 300-entry list can then go out as three calls with reqNum 100 and startPos 0, 100 and 200. With keySetlen 2 and keyChglen 0, each call needs 12 + 6 + 900 + 1 + 2 + 1, which is 922 bytes, against 2722 for the whole list, and each count byte is 100. I do not add a limit on the one-byte count itself. Whether the receiver reads that byte as signed or unsigned still has to be checked, and this change should not decide it.

Field positions, subtypes and the length-prefixed sections after the entries all stay as they are, because the change concerns only which entries the loop sees. The comments do have to move along: the sentence demanding that reqNum equal the list size becomes false and must go.

A test should pin both methods in the same way. It should compare the existing form with the full list against the new form with startPos 0 and expect identical bytes. It should check that a middle run carries the right count and the right first and last codes, and that entries outside it keep their market. It should also try a run one entry past the end, a negative start and a negative count, and expect -1 with an untouched buffer.

@@ -6,7 +6,9 @@
  * package, and return -1 without writing anything when it cannot. Codes are copied as
  * default-charset bytes cut to a fixed width, and variable sections are written as a one-byte
  * length followed by their bytes. The class keeps no state of its own; besides the buffer, calls
- * only log and, in the two stock-list methods, rewrite the market of some list entries.
+ * only log and, in the two stock-list methods, rewrite the market of some packed entries. Those
+ * two methods can also send a consecutive part of a list, and they return -1 before writing
+ * anything when the list does not hold every requested entry.
  */
 package com.sellalia.common.net;
 
@@ -380,12 +382,25 @@
 
     /**
      * A short count is written at 16..17, followed by 9 bytes per stock (market, then 8 code
-     * bytes) and a length-prefixed data section. The count and the room check use reqNum while the
-     * loop writes every list element, so reqNum has to equal the list size.
+     * bytes) and a length-prefixed data section. The package carries the first reqNum entries of
+     * the list, and -1 is returned when the list holds fewer than that.
      */
     public static int packStockListRequest(int sessionNo, int msgType, int reqno, List<StockInfo> stockInfoList, int reqNum, int dataLen, byte[] dataBits, byte[] bits, int offset) {
+        return packStockListRequest(sessionNo, msgType, reqno, stockInfoList, 0, reqNum, dataLen, dataBits, bits, offset);
+    }
+
+    /**
+     * Same package, but it carries the reqNum entries that begin at index startPos, so a long list
+     * can be sent in several requests. Example: startPos 3 and reqNum 2 send the fourth and fifth
+     * stocks. A range that does not lie fully inside the list is not shortened; the method returns
+     * -1 and writes nothing.
+     */
+    public static int packStockListRequest(int sessionNo, int msgType, int reqno, List<StockInfo> stockInfoList, int startPos, int reqNum, int dataLen, byte[] dataBits, byte[] bits, int offset) {
         int msglen = 12 + 6 + reqNum * 9 + 1 + dataLen * 1;
         if (bits.length - offset < msglen) {
+            return -1;
+        }
+        if (!isRangeInList(stockInfoList, startPos, reqNum)) {
             return -1;
         }
 
@@ -393,7 +408,9 @@
             int pos = 16;
             ByteUtil.putShort(bits, offset + pos, (short) reqNum);
             pos += 2;
-            for (StockInfo stockInfo : stockInfoList) {
+            // subList is a view, so the loop sees the caller's own objects, but only those in the
+            // requested range.
+            for (StockInfo stockInfo : stockInfoList.subList(startPos, startPos + reqNum)) {
 				// Entries for which StockUtils.isbjsGp holds get their market replaced by
 				// HqUtil.getBjsHqMarket() in the caller's own object. The change therefore
 				// persists after the call, and a second call sees the replaced value.
@@ -425,13 +442,31 @@
 
     /**
      * Like packStockListRequest, but it ends with two length-prefixed sections, key set then key
-     * change, and goes out as subtype 12.
+     * change, and goes out as subtype 12. Here too the first reqNum entries are sent, and a
+     * shorter list gives -1.
      */
     public static int packZxStockListRequest(int sessionNo, int msgType, int reqno, List<ZxStockInfo> stockInfoList, int reqNum,
+                                             int keySetlen, byte[] keySetbits, int keyChglen, byte[] keyChgbits,
+                                             byte[] bits, int offset) {
+        return packZxStockListRequest(sessionNo, msgType, reqno, stockInfoList, 0, reqNum,
+                keySetlen, keySetbits, keyChglen, keyChgbits,
+                bits, offset);
+    }
+
+    /**
+     * Same package, but it carries the reqNum entries that begin at index startPos. The count is a
+     * single byte, so a list too long for it has to be sent in several requests. A range that does
+     * not lie fully inside the list gives -1 and nothing is written.
+     */
+    public static int packZxStockListRequest(int sessionNo, int msgType, int reqno, List<ZxStockInfo> stockInfoList,
+                                             int startPos, int reqNum,
                                              int keySetlen, byte[] keySetbits, int keyChglen, byte[] keyChgbits,
                                              byte[] bits, int offset) {
         int msglen = 12 + 6 + reqNum * 9 + 1 + keySetlen * 1 + 1 + keyChglen * 1;
         if (bits.length - offset < msglen) {
+            return -1;
+        }
+        if (!isRangeInList(stockInfoList, startPos, reqNum)) {
             return -1;
         }
 
@@ -441,7 +476,7 @@
             // unwritten. packStockListRequest writes a short there instead.
             bits[offset + pos] = (byte) reqNum;
             pos += 2;
-            for (ZxStockInfo stockInfo : stockInfoList) {
+            for (ZxStockInfo stockInfo : stockInfoList.subList(startPos, startPos + reqNum)) {
 				if (StockUtils.isbjsGp(stockInfo.market)) {
 					stockInfo.market = (byte) HqUtil.getBjsHqMarket();
 				}
@@ -950,4 +985,13 @@
     private static String nullToEmpty(String src) {
         return TextUtils.isEmpty(src) ? "" : src;
     }
+
+    /**
+     * True when the reqNum entries that begin at startPos all lie inside the list. An empty range
+     * is accepted up to startPos equal to the list size. The end is compared by subtraction, so
+     * large arguments cannot overflow the sum of startPos and reqNum.
+     */
+    private static boolean isRangeInList(List<?> list, int startPos, int reqNum) {
+        return startPos >= 0 && reqNum >= 0 && startPos <= list.size() - reqNum;
+    }
 }
